The document type lookup spells out its input rules more than once. Dropping a leading dot from an extension is written separately for the table lookup and for the platform fallback, so the two can drift apart, and null checks are tangled into a long return and a loop condition. Each rule should be stated once and plainly, with every result unchanged for callers.

The rule that an extension may arrive with one leading dot matters in two steps of the same question. First find drops the dot to compare against the table rows, and then, when no row matches, getContentType drops it again to build the name handed to URLConnection.guessContentTypeFromName. Both use the same startsWith and substring expression, but nothing ties them together. If someone changed only one, an extension could be read one way for the table and another way for the platform map. The second copy also sits inside a single return that holds a null conditional, a dot conditional and the call, which is hard to read.

I want the dot rule in one small private helper, withoutDot, used by both steps. Having find return the stripped text along with the row would also work, but it would complicate a result that is simply a table row or null. Stripping in getContentType before calling find is worse: find would strip a second time, so "..ort" would start matching the "ort" row, which it does not do today. The helper is applied to the original argument in both places, so exactly one dot goes each time.

Null needs care. The helper passes null through, and find can then lose its own guard, because equalsIgnoreCase answers false for a null argument and the loop falls through to return null. In getContentType the guard has to stay, since joining null to "x." would ask the platform about "x.null". I put it after the table lookup as a plain statement, so the fallback line only builds a name and asks. In getExtension a null content type currently fails every table comparison and is then tested again for each of the common extensions before null comes back. Checking it once at the top gives the same answer and leaves the loop condition with the one comparison that matters. That comparison must keep contentType on the left, because getContentType may return null for an extension the platform does not know.

Take ".ORT": today find reduces it to "ORT" and matches the text row regardless of case, and with the helper it reduces to the same "ORT" and finds the same row. Take ".pdf": both the present and the new fallback ask about "x.pdf", so whatever the platform map answers is returned as before. For null, getContentType and getExtension both give null before and after. The order of the common list still settles ties, and the table still wins over it.

Callers build this class with a request's locale or the default one, and neither the constructor nor any public signature changes. A test should pin that "ort", ".ort" and ".ORT" give one content type, that "pdf" and ".pdf" agree, that "..ort" does not match the table, that null gives null in both directions, and that "application/x-odc-text" still maps back to "odc-text.zip".

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Drops at most one leading dot and ignores case, so ".ORT", "ort" and "Ort" all find the text
-     * row; null input, or no match, gives null.
+     * Drops at most one leading dot, so ".ort" gives "ort" but "..ort" gives ".ort"; null stays
+     * null. The table lookup and the platform lookup both read an extension this way.
+     */
+    private static String withoutDot(String extension) {
+        return extension != null && extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Ignores case and one leading dot, so ".ORT", "ort" and "Ort" all find the text row; null
+     * input equals no row and, like any other miss, gives null.
      */
     private static String[] find(String extension) {
-        if (extension == null) return null;
-        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        String ext = withoutDot(extension);
         for (int i = 0; i < TYPES.length; i++)
             if (TYPES[i][0].equalsIgnoreCase(ext)) return TYPES[i];
         return null;
@@ -50,21 +57,23 @@
     public String getContentType(String extension) {
         String[] type = find(extension);
         if (type != null) return type[1];
+        if (extension == null) return null;
         // An unknown extension is looked up as a file name, e.g. ".pdf" becomes "x.pdf", so the
         // platform map decides the result and may give null.
-        return extension == null ? null : URLConnection.guessContentTypeFromName("x." + (extension.startsWith(".") ? extension.substring(1) : extension));
+        return URLConnection.guessContentTypeFromName("x." + withoutDot(extension));
     }
 
     public String getExtension(String contentType) {
+        if (contentType == null) return null;
         // Table rows win and the first matching row is returned, so "application/x-odc-text" gives
         // "odc-text.zip", never "ort".
         for (int i = 0; i < TYPES.length; i++)
             if (TYPES[i][1].equals(contentType)) return TYPES[i][0];
         // Each common extension is mapped forward through getContentType and the first whose type
-        // equals the argument is returned, so list order settles ties.
+        // equals the argument is returned, so list order settles ties. The mapped type may be null.
         String[] common = {"txt", "html", "htm", "xml", "pdf", "gif", "jpg", "png", "zip", "doc", "xls", "ppt", "rtf"};
         for (int i = 0; i < common.length; i++)
-            if (contentType != null && contentType.equals(getContentType(common[i]))) return common[i];
+            if (contentType.equals(getContentType(common[i]))) return common[i];
         return null;
     }
 
